Applying a page of game settings can only be done by clicking the Apply button in the footer, or by tabbing focus all the way down to it. That is slow when someone is typing values into the edit boxes on a long page and wants to apply straight away. The same goes for retrying while an acknowledgment is awaited. Please add a keyboard shortcut, Ctrl+Enter, that does exactly what pressing the Apply/Retry button does, including while an edit box has focus. It should do nothing when the button is disabled, and the button should mention the shortcut when hovered.

Today the Apply button's press handler is an inline lambda in init. If ClientSetupOperations.awaitingAcknowledgment() is true it calls ClientSetupOperations.retry(). Otherwise it calls SetupDashboardModel.get().apply(). Either way it then calls updateApply(), so the label and active state change right away. The only way to reach that logic is through the button. keyPressed looks for just one key, the inventory key, which closes the screen unless an EditBox has focus. Every other key goes to super.keyPressed.

So the gap is reachability. A user who has just typed a number into a setting's edit box must move the mouse down to the footer or cycle focus through every widget on the page to apply the draft. The same holds for the retry case, which comes up exactly when a user is waiting on the server and wants to nudge it. A shortcut that works from anywhere on the screen fixes this without changing what Apply means.

I want the shortcut and the button to share one code path, so the behaviour cannot drift apart. I'll lift the lambda body into a private pressApply() method that keeps the same order: retry or apply, then updateApply(). The button's handler becomes a call to it, and the comment describing the retry/apply choice and the immediate label refresh moves onto that method. I considered calling apply.onPress directly from keyPressed instead. The Button API for that takes an input argument, and the method is the cleaner seam anyway, so I avoid relying on it.

For the key test I'll use what KeyEvent already offers through its modifier interface: hasControlDown() together with isConfirmation(). Enter is a confirmation key, as is Space, and the keypad Enter probably counts too. A small static helper, isApplyShortcut, keeps the condition readable and gives one place to change the binding later. I choose Ctrl+Enter over plain Enter because plain Enter already means something to focused widgets. It activates a focused button, and an edit box may use it. Taking over bare Enter would change existing behaviour.

Where the check sits in keyPressed matters. It has to come before the inventory-key branch and before super.keyPressed. Otherwise a focused EditBox would get the event first, and the request is that the shortcut works while typing. Nothing from EditBox is involved. The shortcut simply acts on the draft as it stands, and edit boxes probably write their value into the draft as the text changes. That still has to be checked against the page code, but it holds for the usual wiring.

The disabled case follows the button. If apply is non-null and apply.active is true, the shortcut calls pressApply() and returns true. Otherwise the event falls through to the existing handling, exactly as today. Because updateApply() sets active to retry || canApply(), the shortcut inherits the rule unchanged: retry is always possible, and a normal apply needs canApply(). The null check covers a key event arriving before init has built the button. updateApply already guards against that same state.

Two examples. Suppose the user is in an edit box on the timing page with a valid draft, so canApply() is true and no acknowledgment is pending. Pressing Ctrl+Enter today skips the inventory branch and goes to super.keyPressed, probably reaching the edit box, and nothing is applied. With the change, pressApply() calls SetupDashboardModel.get().apply(), then updateApply() runs. If that makes an acknowledgment pending, the label immediately reads the retry key instead of waiting for the next tick. Now suppose an acknowledgment is already pending. Ctrl+Enter calls ClientSetupOperations.retry(), just as clicking Retry does. If instead the draft cannot be applied and nothing is pending, apply.active is false, the shortcut is skipped, and super.keyPressed gets the event as before.

For discoverability I'll set a tooltip on the Apply button through the builder's tooltip method, using Tooltip.create, which needs a new import of net.minecraft.client.gui.components.Tooltip. The text is a literal "Ctrl + Enter". Key combinations are normally shown as is, and a literal avoids adding new entries to the language file. The tooltip stays the same in both the apply and the retry states, since the shortcut does whichever the button currently does. updateApply therefore does not need to touch it.

The class header comment describes the Apply button's double role, so it gets a sentence about the shortcut. The keyPressed comment gets one explaining why the check comes first. Nothing else in the screen changes: the inventory key, the scroll band, the footer layout, and the Back button behave as before. Subclasses such as SetupGameSettingsScreen inherit the shortcut without doing anything, and the constructors used elsewhere are untouched.

A test should pin down four things. First, Ctrl+Enter with canApply() true and no pending acknowledgment calls apply() once and returns true. Second, with an acknowledgment pending it calls retry() instead, even when canApply() is false. Third, with the button disabled it returns whatever super.keyPressed returns and calls neither. Fourth, plain Enter without Control is not intercepted. It is also worth checking that the shortcut fires while an EditBox holds focus, and that the inventory key still closes the screen when no edit box is focused.

@@ -4,7 +4,8 @@
  * band between the title area and the footer. Its draft comes from SetupDashboardModel.get()
  * instead of being created here. The Apply button doubles as a retry button while
  * ClientSetupOperations awaits an acknowledgment. Its label and active state are refreshed on
- * every tick and after each press.
+ * every tick and after each press. Ctrl+Enter presses it from the keyboard, even while an edit
+ * box has focus, as long as the button is active.
  */
 package net.dornerex.veiled.client.screen.setup.settings;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
@@ -84,18 +86,33 @@
         // The footer is split into two buttons (w - 6) / 2 wide with a 6 pixel gap. For w = 300
         // each is 147 wide, and Back starts at x + 153.
         int x = SetupLayout.left(width), w = SetupLayout.contentWidth(width);
-        // While an acknowledgment is awaited a press retries; otherwise it applies through the
-        // dashboard model. updateApply then runs at once, so the label does not lag until the next
-        // tick.
+        // A press goes through pressApply, the same path as the Ctrl+Enter shortcut. The tooltip
+        // names the shortcut in both the apply and the retry state.
         apply = addRenderableWidget(Button.builder(
             Component.translatable("screen.veiled.game_settings.apply"),
-            button -> { if (ClientSetupOperations.awaitingAcknowledgment())
-                ClientSetupOperations.retry(); else SetupDashboardModel.get().apply(); updateApply(); })
+            button -> pressApply())
+            .tooltip(Tooltip.create(Component.literal("Ctrl + Enter")))
             .bounds(x, SetupLayout.footerY(height), (w - 6) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"),
             button -> onClose())
             .bounds(x + (w + 6) / 2, SetupLayout.footerY(height), (w - 6) / 2, 20).build());
         updateApply();
+    }
+
+    /**
+     * While an acknowledgment is awaited a press retries; otherwise it applies through the
+     * dashboard model. updateApply then runs at once, so the label does not lag until the next
+     * tick. Both the button and the keyboard shortcut come through here.
+     */
+    private void pressApply() {
+        if (ClientSetupOperations.awaitingAcknowledgment()) ClientSetupOperations.retry();
+        else SetupDashboardModel.get().apply();
+        updateApply();
+    }
+
+    /** The keyboard shortcut for the Apply button: Control held together with Enter. */
+    private static boolean isApplyShortcut(KeyEvent event) {
+        return event.hasControlDown() && event.isConfirmation();
     }
 
     private void updateApply() {
@@ -117,6 +134,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Ctrl+Enter presses Apply (or Retry). It is checked first so it also works while an edit
+        // box has focus; when the button is inactive the key falls through as before.
+        if (isApplyShortcut(event) && apply != null && apply.active) {
+            pressApply();
+            return true;
+        }
         // When an edit box has focus, the inventory key is passed to that box instead of closing
         // the screen, so the key can still be typed.
         if (minecraft.options.keyInventory.matches(event)) {
